The pedestal, the ray burst, the row of type badges and the placeholder picture look exactly the same for a shiny target as for an ordinary one. A page that shows only one of these pieces, such as a compact list of pictures, cannot tell the player which target is shiny, although that is what a hunter looks for first. Callers should be able to ask each of the four pieces for a gold marking: a rim on the stand, gold in every second ray, a sparkle after the badges, and a ring with a sparkle on the picture. Calls that do not ask for it must draw as they do today.

The four functions at issue are `Pedestal`, `RayBurst`, `TypeIcons` and `PokemonImage`. Each takes what it needs to draw an ordinary target, and none of them has a way to learn that the target is shiny. `Pedestal` and `RayBurst` get one `color`, `TypeIcons` gets the types and a size, and `PokemonImage` gets the name, a modifier and a `contentScale`. A caller that knows the target is shiny has nowhere to put that fact.

A caller can work around part of this today by passing a gold `color` to the stand or the rays. That loses the colour the target would otherwise have, so the page gains one piece of information and drops another. For `PokemonImage` there is no workaround inside the function, because the disc colour is computed from the hash of the name. I want the marking to sit on top of the normal look rather than replace it.

The simplest fitting interface is a `shiny: Boolean = false` parameter on each of the four. I put it last in every signature, so positional calls still bind to the same parameters and calls that omit it get false. A shared setting that all pieces read would be less typing for a page about a single target. It would be wrong for a list, though, where each row has its own answer.

For the colour I use `expGold`, which is probably already the gold of this kit, since the glow mentioned in the header comment is meant to use it for shiny targets too. Using the same constant keeps the pieces consistent when they are stacked. The header comment now says that the stand, the rays, the type badges and the picture can carry the marking.

On the stand, the gold belongs on the upper oval, which is the face the target stands on. The rim is a stroked oval with a width of 5 percent of the height, and at least 1 pixel. A stroke is centred on its outline, so I move the oval in by half the stroke width on each side. For a stand of 100 by 40 pixels the upper face is 100 by 28 and the rim is 2 wide. The stroked oval therefore starts at (1, 1) and measures 98 by 26, and its outer edge matches the face.

With `shiny` false, that same 100 by 40 stand gets the two `drawOval` calls it gets now, with the same offsets and alphas. The rim is drawn after both of them, so the gold is never covered by the translucent face. Below a height of 20 pixels the 1 pixel minimum takes over, which keeps the rim visible on small stands.

For the rays, turning all of them gold would be the same as passing gold as the colour, so I alternate. Rays with an even index use a gold brush and the others keep the caller's brush. With the default of 16 spokes that gives 8 gold rays and 8 in the target's colour. Choosing the even indices also means that a burst with a single spoke is gold instead of showing no marking at all.

An odd number of spokes cannot alternate all the way round. With 15 spokes, rays 14 and 0 are neighbours and both are gold, so the burst has 8 gold rays and 7 plain ones. I accept that, because the burst turns slowly and the marking is still clear. Forcing an even count would change a number that the caller chose.

The gold brush must respect how strong the caller wants the burst to be. Today the gradient runs from `color` to transparent, so a caller controls the strength through the alpha of `color`. I build the gold with `expGold.copy(alpha = color.alpha)`, so a burst passed in at alpha 0.3 has gold rays at 0.3 as well. When `shiny` is false the second brush is simply the first one, and every ray is drawn as before.

For the badges I add one sparkle after the last type, in a box of the same `size` as the badges, so it takes part in the row's 3 dp spacing. If the list of types is empty, a shiny target still shows its sparkle alone. Inside the `Canvas` lambda the plain name `size` means the `Dp` parameter, so the drawing has to read `this.size`, in the same way as the existing `PokeballMark` probably does. I leave `TypePills` alone, because a pill carries a word and a shiny pill would need a label text, which is a separate decision.

The picture is the piece most likely to appear alone, so it gets the strongest marking: a ring just inside the edge of the disc and a sparkle at the upper right. I draw both with `drawWithContent`, after `drawContent()`, so they lie above the disc and the letter. Wrapping the image in another `Box` would also work, but it would change the layout node that receives the caller's modifier. Here the modifier chain keeps `aspectRatio` and `background` in their present order and only gains a drawing step at its end.

Take a picture 28 pixels wide. Today it is a disc with a letter, whether or not the target is shiny. With `shiny` true the ring stroke is 28 / 14 = 2 and its radius is 14 - 1 = 13, so the ring covers the outermost 2 pixels of the disc. The sparkle is centred at (22.4, 5.6) with a reach of 5.6, so its points touch the top and right edges and do not leave the picture. At 10 pixels the stroke would be about 0.7, and the minimum raises it to 1.

The sparkle crosses the gold ring at that spot, and gold on gold would be hard to read. So `drawSparkle` paints the four-pointed star in gold and then a half-size one in white over its middle. Both stars come from one path function, which takes the centre and the reach. The badge row and the picture share this helper, so the mark has one shape in both places. None of it is animated, so the picture and the badges do not have to follow the frame clock just because a target is shiny.

A test should first pin the defaults: rendering each of the four pieces without the new argument and with `shiny = false` must give identical pixels, and those must match the present output. Then, with `shiny = true`, it can sample a point on the rim of the 100 by 40 stand, the middle of the sparkle at (22.4, 5.6) in the 28 pixel picture, and a point on its ring away from the sparkle. For the rays, it is enough to fix the frame time and check that a ray with an even index is gold and the next one has the caller's colour. One case with an empty list of types should confirm that the sparkle appears alone.

@@ -1,7 +1,8 @@
 /*
  * Drawing pieces the hunts pages (and a few plus screens) share around a target Pokemon: the glow
  * behind it, the pedestal under it, a faint grid, a ray burst, a Poke Ball mark, its types, a
- * placeholder picture, and the waiting line shown while data is on its way.
+ * placeholder picture, and the waiting line shown while data is on its way. The pedestal, the rays,
+ * the type badges and the picture can each mark a shiny target in gold, on top of their usual look.
  */
 package net.valdator.hud.client.hunts
 
@@ -22,10 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -64,12 +68,25 @@
     }
 }
 
-/** An oval stand in the given colour, lighter at its top. */
-@Composable
-fun Pedestal(color: Color, modifier: Modifier = Modifier) {
+/**
+ * An oval stand in the given colour, lighter at its top. Under a [shiny] target its upper face also
+ * gets a gold rim.
+ */
+@Composable
+fun Pedestal(color: Color, modifier: Modifier = Modifier, shiny: Boolean = false) {
     Canvas(modifier) {
         drawOval(color.copy(alpha = 0.25f), Offset(0f, size.height * 0.25f), Size(size.width, size.height * 0.75f))
         drawOval(Brush.verticalGradient(listOf(color.copy(alpha = 0.55f), color.copy(alpha = 0.15f))), Offset.Zero, Size(size.width, size.height * 0.7f))
+        if (shiny) {
+            // Half a stroke inside the upper face, so the rim ends where the face does.
+            val rim = (size.height * 0.05f).coerceAtLeast(1f)
+            drawOval(
+                expGold,
+                Offset(rim / 2f, rim / 2f),
+                Size(size.width - rim, size.height * 0.7f - rim),
+                style = Stroke(rim),
+            )
+        }
     }
 }
 
@@ -86,17 +103,26 @@
     }
 }
 
-/** [spokes] light rays from the centre in the given colour, turning slowly. */
-@Composable
-fun RayBurst(color: Color, modifier: Modifier = Modifier, spokes: Int = 16) {
+/**
+ * [spokes] light rays from the centre in the given colour, turning slowly. For a [shiny] target
+ * every second ray is gold, as strong as the given colour.
+ */
+@Composable
+fun RayBurst(color: Color, modifier: Modifier = Modifier, spokes: Int = 16, shiny: Boolean = false) {
     val now = localFrame.current.value
     Canvas(modifier) {
         val turn = (now % 36_000L) / 36_000f * 2f * PI.toFloat()
         val r = size.maxDimension
         val brush = Brush.radialGradient(listOf(color, Color.Transparent), center, r * 0.6f)
+        val evenBrush = if (shiny) {
+            Brush.radialGradient(listOf(expGold.copy(alpha = color.alpha), Color.Transparent), center, r * 0.6f)
+        } else {
+            brush
+        }
         for (i in 0 until spokes) {
             val a = turn + i * 2f * PI.toFloat() / spokes
-            drawLine(brush, center, Offset(center.x + cos(a) * r, center.y + sin(a) * r), 10.dp.toPx())
+            val ray = if (i % 2 == 0) evenBrush else brush
+            drawLine(ray, center, Offset(center.x + cos(a) * r, center.y + sin(a) * r), 10.dp.toPx())
         }
     }
 }
@@ -113,11 +139,14 @@
     }
 }
 
-/** One round badge for each type. */
-@Composable
-fun TypeIcons(types: List<String>, size: Dp = 14.dp) {
+/** One round badge for each type; a [shiny] target gets a gold sparkle of the same size after them. */
+@Composable
+fun TypeIcons(types: List<String>, size: Dp = 14.dp, shiny: Boolean = false) {
     Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
         types.forEach { ExpTypeIcon(it, size) }
+        if (shiny) {
+            Canvas(Modifier.size(size)) { drawSparkle(center, this.size.minDimension / 2f) }
+        }
     }
 }
 
@@ -129,15 +158,51 @@
     }
 }
 
+/** The outline of a four-pointed star around [at]; each point is [reach] away from the middle. */
+private fun sparklePath(at: Offset, reach: Float): Path {
+    val waist = reach * 0.25f
+    return Path().apply {
+        moveTo(at.x, at.y - reach)
+        lineTo(at.x + waist, at.y - waist)
+        lineTo(at.x + reach, at.y)
+        lineTo(at.x + waist, at.y + waist)
+        lineTo(at.x, at.y + reach)
+        lineTo(at.x - waist, at.y + waist)
+        lineTo(at.x - reach, at.y)
+        lineTo(at.x - waist, at.y - waist)
+        close()
+    }
+}
+
+/** The shiny sparkle: a gold star with a white middle, so it also shows on top of gold. */
+private fun DrawScope.drawSparkle(at: Offset, reach: Float) {
+    drawPath(sparklePath(at, reach), expGold)
+    drawPath(sparklePath(at, reach * 0.5f), Color.White)
+}
+
+/** A gold ring inside the edge of a round picture and a sparkle at its upper right, over its content. */
+private fun Modifier.shinyMark(): Modifier = drawWithContent {
+    drawContent()
+    val stroke = (size.minDimension / 14f).coerceAtLeast(1f)
+    drawCircle(expGold, size.minDimension / 2f - stroke / 2f, center, style = Stroke(stroke))
+    drawSparkle(Offset(size.width * 0.8f, size.height * 0.2f), size.minDimension * 0.2f)
+}
+
 /**
  * A square placeholder picture of a Pokemon: a disc in a colour taken from its name with the
- * name's first letter.
- */
-@Composable
-fun PokemonImage(pokemon: String, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit) {
+ * name's first letter. A [shiny] one also gets a gold ring and a sparkle.
+ */
+@Composable
+fun PokemonImage(
+    pokemon: String,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    shiny: Boolean = false,
+) {
     val name = pokemon.substringAfter(':').substringBefore(':')
     val hue = (name.hashCode() and 0x7fffffff) % 360
-    Box(modifier.aspectRatio(1f).background(Color.hsv(hue.toFloat(), 0.45f, 0.75f), CircleShape), contentAlignment = Alignment.Center) {
+    val disc = modifier.aspectRatio(1f).background(Color.hsv(hue.toFloat(), 0.45f, 0.75f), CircleShape)
+    Box(if (shiny) disc.shinyMark() else disc, contentAlignment = Alignment.Center) {
         Text(name.take(1).uppercase(), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 10.sp)
     }
 }
